When an entry has an invoice, the add screen only checks that the price-and-tax total, the tax total and the amount total are filled in. Any text passes, so a typo or a non-numeric value is accepted, and so are three totals that do not add up. The screen should refuse to go on when one of these totals is not a number, or when the price-and-tax total is not the amount total plus the tax total. It should name the field to fix and highlight it, the same way the other invoice checks do.

Today `check` runs a fixed chain of emptiness tests and stops at the first failure. Each failure calls `view.warning` with a message and then the matching highlight method. Once `hasInvoice` is true, the last three tests cover `invoiceAmount`, `taxAmount` and `moneyAmount`, and they only use `TextUtils.isEmpty`. If all three are non-empty, `check` returns true. The class stores these totals as raw strings from the form, so neither their content nor how they relate to each other is ever looked at before the body is serialized and sent.

Two cases get through. Take `invoiceAmount` "113.00", `taxAmount` "13" and `moneyAmount` "110". `check` passes, yet the price-and-tax total should be 123.00. Or take `taxAmount` "1З" with a stray non-digit. It also passes, because it is not empty. On a real invoice the price-and-tax total is by definition the amount total plus the tax total. So the form can catch this itself, instead of sending inconsistent figures on.

I extend the end of the invoice branch, after the emptiness checks. Each of the three totals is parsed in turn. If one is not a number, the user gets a warning naming that field, and the highlight already used for it: `highlightInvoiceMoneyTaxAmount`, `highlightInvoiceTaxAmount` or `highlightInvoiceMoneyAmount`. The order is the same as the emptiness checks, so there is still only one complaint per call. If all three parse, the price-and-tax total is compared with the sum of the other two. A mismatch warns and highlights the price-and-tax field, since that is the figure the other two define. Only after that does `check` return true.

For parsing I use `BigDecimal` and not `Double`. Binary floating point gives sums like 0.1 + 0.2 that do not equal 0.3 exactly, and that would make an exact comparison flaky. `MoneyCalculateUtil` does exist nearby. But the only method this class calls on it needs a `Context` and is meant for the tax rate, and `check` has only the view. A small private static helper parses the trimmed string and rounds it to two decimals with `RoundingMode.HALF_UP`. It returns null on `NumberFormatException`. Being a static method, it adds nothing to the Gson output. Rounding each total to cents before adding means the totals are compared at cent precision, though two totals that each end in a half cent can still round into a mismatch. I compare with `compareTo` rather than `equals`, so "113" and "113.00" count as equal.

I do not check that the rate times the amount total gives the tax total. Invoices round tax line by line, and one invoice can carry goods at different rates. Such a check would reject real invoices. The sum relation has no such problem.

Edge cases. A value of only spaces is not empty for `TextUtils.isEmpty`, but trims to "", which `BigDecimal` rejects, so it now gets the format warning. Negative totals, as on credit invoices, parse and add up normally. Grouping commas such as "1,000.00" are rejected as not a number. I think that is acceptable for these input fields, but a test should show it. With `hasInvoice` false nothing changes: the early return still comes before any of this. None of the setters or stored strings change either, so the JSON sent and logged is the same. Callers only notice that `check` can now return false in these new cases. It shows one of four new warnings, and it calls no view method that was not already used.

Beyond the check itself, the class header comment says the invoice fields are validated only when `hasInvoice` is true. It should also say that the totals must be numbers and must add up. The Javadoc on `check` should list the new failures. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases:
- "113.00"/"13.00"/"100.00" passes.
- "113.00"/"13"/"110" fails with the sum warning and `highlightInvoiceMoneyTaxAmount`.
- A non-numeric `taxAmount` fails on that field alone, even when `moneyAmount` is also bad.
- "113"/"13.0"/"100" passes.
- Nothing new runs when `hasInvoice` is false.

@@ -3,7 +3,9 @@
  * whole object with Gson. Every setter, the constructor and addAttachPictures write the current
  * JSON to LogService, so each change leaves a full snapshot in the log. copy loads an existing
  * AccountsKeepingData into the form. check is then run before use and reports the first missing
- * field to the view. The invoice fields are validated only when hasInvoice is true.
+ * field to the view. The invoice fields are validated only when hasInvoice is true; the three
+ * invoice totals must then be numbers, and the price-and-tax total must equal the amount total
+ * plus the tax total.
  */
 package com.soltavia.dx.slt.business.function.accountskeeping.add;
 
@@ -15,6 +17,8 @@
 import com.soltavia.dx.slt.log.LogService;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -98,7 +102,9 @@
      * Checks run in a fixed order and stop at the first failure, which gets a warning and a
      * highlight; for example, with a date but no cost, only the cost field is flagged. Returns
      * true without the invoice checks when hasInvoice is false, even if invoice fields are partly
-     * filled.
+     * filled. With an invoice, the three totals are parsed as two-decimal amounts after the
+     * emptiness checks: a total that is not a number is flagged on its own field, and an
+     * invoiceAmount that differs from taxAmount plus moneyAmount is flagged on invoiceAmount.
      */
     public boolean check(AccountsKeepingAddContract.View view) {
         if (TextUtils.isEmpty(happenTime)) {
@@ -165,7 +171,45 @@
             return false;
         }
 
+        BigDecimal invoiceTotal = parseAmount(invoiceAmount);
+        if (invoiceTotal == null) {
+            view.warning("价税合计格式不正确");
+            view.highlightInvoiceMoneyTaxAmount();
+            return false;
+        }
+
+        BigDecimal taxTotal = parseAmount(taxAmount);
+        if (taxTotal == null) {
+            view.warning("税额合计格式不正确");
+            view.highlightInvoiceTaxAmount();
+            return false;
+        }
+
+        BigDecimal moneyTotal = parseAmount(moneyAmount);
+        if (moneyTotal == null) {
+            view.warning("金额合计格式不正确");
+            view.highlightInvoiceMoneyAmount();
+            return false;
+        }
+
+        if (invoiceTotal.compareTo(taxTotal.add(moneyTotal)) != 0) {
+            view.warning("价税合计应等于金额合计与税额合计之和");
+            view.highlightInvoiceMoneyTaxAmount();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Parses an invoice total rounded to two decimals, or returns null if it is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
